The splash countdown keeps running after the splash screen is gone. If the user backs out during the three seconds, or the screen is recreated (for example on rotation), the old countdown still fires and opens MainActivity, sometimes twice. Only one countdown should ever be pending, and leaving the splash should stop it, so MainActivity opens once and only when it should.

Several paths end in startSplashTimer: a granted permission, a denied one, onActivityResult, and probably the remote-config callback through checkStoragePermission. Each call builds a fresh CountDownTimer of 3000 ms with 1000 ms ticks, keeps it only in the local variable timer and calls timer.start(). Nothing holds a reference, so nothing can cancel it. When onFinish runs it goes through the ad-interval decision and ends in openMainActivity, which calls startActivity and finish() on whatever SplashScreenActivity instance created the timer, whether or not that instance is still alive.

That produces two concrete faults. First, a user who presses back one second into the splash sees the app close and then, two seconds later, sees MainActivity start anyway, because the orphaned timer still reaches onFinish. Second, if the activity is recreated, for instance by rotation, the destroyed instance's timer and the new instance's timer both finish. That gives two MainActivity starts, and possibly two passes through showAdThenOpenMain that each write a new value with PrefsHelper.setLastAdShownTime. The same doubling happens if any two paths call startSplashTimer on one instance within three seconds.

The fix keeps the running timer in a private field. startSplashTimer cancels any timer already stored there before it creates the new one, and stores the new one just before starting it. A new onDestroy override cancels the stored timer and clears the field before calling super. I declare onDestroy public, like onCreate and onActivityResult in this class, so it compiles even if BaseActivity has widened the method. I considered checking isFinishing() inside onFinish instead. That would still leave a dead activity's timer alive and would not stop the doubled run on the same live instance, so cancelling at the source is cleaner. I also skip resetting the field inside onFinish: once openMainActivity calls finish(), onDestroy cancels an already finished timer, and CountDownTimer.cancel on a finished timer is harmless.

Nothing else in the flow changes. The permission request, the 3000/1000 timing, the interval comparison and the catch that falls back to openMainActivity all behave as before for a single uninterrupted run. startSplashTimer keeps its public signature, and checkStoragePermission is untouched, so SplashConfigCallback and the tests that call onRequestPermissionsResult(112, ...) with a grant still start exactly one countdown.

Take a user who backs out at 1 s. Today onFinish fires at 3 s and MainActivity opens. With the change, onDestroy cancels the timer and onFinish never runs. Take a rotation at 1 s. Today both timers finish, the old at 3 s and the new at 4 s, and MainActivity starts twice. With the change, only the new instance's timer finishes, at 4 s. A Robolectric test should start the timer, destroy the activity, advance the main looper past 3000 ms and assert that no next activity was started. A second test should call startSplashTimer twice, advance the looper and assert that exactly one MainActivity intent was issued.

@@ -198,7 +198,18 @@
         } else startSplashTimer();
     }
 
+    /**
+     * The single pending splash timer, or null when none has been started. Kept so that a second
+     * start replaces the first and so that leaving the splash stops it.
+     */
+    private CountDownTimer splashTimer;
+
     public void startSplashTimer() {
+        // A timer already counting down is cancelled first, so MainActivity is opened at most once
+        // even if several paths reach this method.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
         // Runs 3000 ms in total with a tick every 1000 ms; the ticks do nothing.
         final CountDownTimer timer = new CountDownTimer(3000, 1000) {
                     @Override
@@ -253,7 +264,19 @@
                             openMainActivity();}
                     }
                 };
+        splashTimer = timer;
         timer.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the splash before the countdown ends stops the timer, so MainActivity is not
+        // opened after the user has backed out or after this instance has been recreated.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
